When a scene is opened for editing, the character selection is worked out in near-identical branches, and the rule that a character without a positive id does not count is spelled out repeatedly in different forms. Simplify this so the selection is easier to maintain, with unchanged results.

The present code writes sceneState in two branches that differ only in the values they pass. The group branch sets selectedCharacter to the first of referencedCharacters and selectedCharacters to the whole list. The other branch sets them from mainAgent, testing its id twice: once with takeIf for the single value and once with an if for the list. In both branches selectedCharacter is simply the first element of selectedCharacters, or null when that list is empty, but nothing in the code states this. The fallback for referencedCharacters applies the same positive-id rule in a third form, a takeIf, let and elvis chain.

I want to choose the list once and derive the single character from it with firstOrNull, so the two fields cannot drift apart. For the positive-id rule, listOf(mainAgent).filter { it.id > 0 } gives either a one-element list or an empty one, which is what both places need. A private helper would also work, but the expression is short enough to read in place. In the fallback, mainAgent has just been assigned from manual.value.character, so using it also avoids reading that state a second time.

Take a non-group scene whose mainAgent has id 0. Today selectedCharacter is null and selectedCharacters is empty; with the single list, the filter yields an empty list and firstOrNull yields null. With id 7, both versions select that agent and a list holding only it. For a group scene referencing agents 4 and 9, both versions select agent 4 and the list of both.

The filter must not reach the group case, because group scenes currently select every referenced character whatever its id. A test should pin that down, along with the non-group case for a zero and a positive id, and the fallback when characters is empty. The selection also has to be written before loadOptions runs, as it is now, since loadOptions probably reads it.

@@ -72,12 +72,10 @@
             }
         } else {
             mainAgent = manual.value.character
-            // If characters is empty, the single character is used only when its id is positive.
+            // If characters is empty, mainAgent is used only when its id is positive.
             referencedCharacters =
                 manual.value.characters.ifEmpty {
-                    manual.value.character
-                        .takeIf { it.id > 0 }
-                        ?.let(::listOf) ?: emptyList()
+                    listOf(mainAgent).filter { it.id > 0 }
                 }
         }
 
@@ -89,19 +87,13 @@
             )
         // Group scenes select every referenced character, with the first as primary. Non-group
         // scenes select only mainAgent, and only when its id is positive.
-        if (isGroup) {
-            scene.value =
-                viewModel.sceneState.value.copy(
-                    selectedCharacter = referencedCharacters.firstOrNull(),
-                    selectedCharacters = referencedCharacters,
-                )
-        } else {
-            scene.value =
-                viewModel.sceneState.value.copy(
-                    selectedCharacter = mainAgent.takeIf { it.id > 0 },
-                    selectedCharacters = if (mainAgent.id > 0) listOf(mainAgent) else emptyList(),
-                )
-        }
+        val selectedCharacters =
+            if (isGroup) referencedCharacters else listOf(mainAgent).filter { it.id > 0 }
+        scene.value =
+            viewModel.sceneState.value.copy(
+                selectedCharacter = selectedCharacters.firstOrNull(),
+                selectedCharacters = selectedCharacters,
+            )
         viewModel.loadOptions()
 
         // greetingVar is used only when it carries a background image. The chosen greeting
